The batch sign history page object only stores values; it cannot answer anything about itself. Callers work out whether the last page is reached with an exact equality on the page count, which never fires when the server reports zero pages or the index runs past the end. There is also no way to total the loaded rows, to show a summary when the aggregate is missing, or to keep rows from several pages in one object. The page should answer these questions itself, so each screen does not reimplement them slightly differently.

Today the outer bean holds three int counters (totalElements, totalPages, size), a nullable TotalObjectBean and a nullable list of ContentBean rows. Every member is a getter or a setter. The class comment says so outright: no member derives or checks a value. The totalObject field comment pushes the null check onto callers, and the content comment says the setter keeps the caller's list as it is.

The history screen shows what that costs. It decides that paging is over when `getTotalPages() == page + 1`, the content list is null, or totalElements is zero. The equality is the weak part. With totalPages 3 it fires only at page index 2, so an index of 3 or more slips past it. With totalPages 0 and page 0 it compares 0 with 1 and says "not last". Here the screen is saved only by its separate totalElements check. This rule belongs with the page counters, and it should be an ordering test rather than an equality.

So the first addition is a question on the page: is a given zero-based index the last one? It answers `page + 1 >= totalPages`. For totalPages 3, index 1 gives 2 >= 3, false; index 2 gives 3 >= 3, true; index 5 gives 6 >= 3, true, where the present equality would say false. For totalPages 0 and index 0 it gives 1 >= 0, true. A result that reports no pages at all counts as finished, which is the safe direction for a caller that pages forward. I keep the zero-based convention because the screen already adds one to its page before comparing.

The second gap is the figures. TotalObjectBean and ContentBean share the same seven int figures by design, yet nothing can add rows up. That gives me two small accumulation methods on TotalObjectBean. One adds a ContentBean row, the other adds another TotalObjectBean, each figure into the field of the same name. I give them distinct names, addRow and addTotal, rather than overloading one name. An overloaded `add(null)` would not compile without a cast, and the two intents read more clearly apart. Both skip a null argument, because a list from a JSON mapper can contain null entries and a missing aggregate is common here.

On top of addRow, the page gets sumContent. It builds a fresh TotalObjectBean and feeds it every row of content; a null list yields a bean of zeros. It does not touch the stored totalObject. That keeps both figures available: what the server claims for the whole query and what the loaded rows add up to. Take two rows with orderSum 4 and 6, receivableTotal 100 and 250, and all other figures zero. sumContent returns orderSum 10 and receivableTotal 350, with the other five figures at zero. Today the only way to get those numbers is a hand-written loop in the caller.

A third method, getTotalObjectOrSum, returns totalObject when it is set and otherwise the sum of the rows. The field comment tells callers to null-check totalObject before reading counters; this gives them something to show in the null case instead of a blank summary. The returned sum is a new bean and is not stored. Calling it never changes what getTotalObject returns, and while none is stored, repeated calls give distinct objects with the same figures. I considered writing the sum back into totalObject, but that would turn a read into a write and hide the difference between "server sent nothing" and "server sent these totals".

The fourth piece is appendPage. The screen updates its adapter with one page's content and adds the next, so rows accumulate across pages in the adapter while the bean only ever holds one page. appendPage lets a bean take over a later page. It builds a new list from this page's rows followed by the next page's rows, then copies totalElements, totalPages and size from the later page, because those describe the query as of the most recent response. It replaces totalObject only when the later page carries one, so a page without an aggregate does not erase a known one. A null page changes nothing.

I build a new list rather than calling addAll on the existing one. The content setter stores the caller's list object itself, so appending in place would quietly grow a list the caller may still hold, for example the one handed to the adapter. It could also throw if that list is unmodifiable. A new list leaves both pages' lists as they were. An ArrayList import is needed for that.

An edge case follows from the new list. After appendPage with a non-null page, content is never null, even if both pages had null content; it becomes an empty list. That differs from "null until set". Callers that test `getContent() == null` to stop paging would now see an empty list on a merged bean, but only on a bean that went through appendPage, which nothing does today. Existing paths keep the exact null behaviour.

Overflow deserves a note. The figures are int and the sums are plain int additions, so totals that pass Integer.MAX_VALUE wrap to negative values without notice. Switching the fields to long would change the getter and setter types that the row click listener and the screen rely on, and probably the JSON mapping. So I keep int and say in the TotalObjectBean comment that sums wrap. I also add no check that orderSum equals orderNumOnline plus orderNumOffline. The existing field comment is explicit that nothing ties them together, and addRow keeps it true by adding each figure independently rather than deriving one from the others.

Several comments become false or incomplete and need mending. The class header's claim that no member derives a value no longer holds; it should now list the paging question, the row sum, the page merge and the accumulation on TotalObjectBean, and still say that nothing checks the figures against each other. The content field comment must say that appendPage swaps in a new list, so later changes to the caller's original list stop showing through after that point. The totalObject comment should point at the fallback. The TotalObjectBean and ContentBean comments get a short note on how rows feed into an aggregate.

What stays unchanged matters as much. No field is added, removed or renamed, so the fields a JSON mapper fills are exactly those of today. Every existing getter and setter keeps its signature and behaviour. The screen's calls to getContent, getTotalPages and getTotalElements, and the listener that receives ContentBean rows, compile and behave as before. Nothing here changes what the server sends or expects.

Tests should pin down the boundary of isLastPage: index totalPages minus one is last, the index just below is not, an index past the end is last, and zero pages counts as last. For sumContent, they should cover a null list, a list with a null entry, and two rows whose figures add up field by field, with the stored totalObject left untouched. For getTotalObjectOrSum, they should check that it returns the very same stored instance when one is set. For appendPage, they should check row order (this page first), that both source lists keep their sizes, that counters come from the later page, that a null totalObject on the later page keeps the earlier one, and that two null lists give an empty, non-null list. addTotal should get a simple two-aggregate sum.

@@ -3,12 +3,16 @@
  * TotalObjectBean of aggregate figures and a list of ContentBean rows. The page, the aggregate and
  * each row implement Serializable, so the whole object graph, nested list included, can be
  * serialized together. TotalObjectBean and ContentBean share the same seven integer figure names,
- * so a summary line and each row can be shown with one field set. Values are only stored by
- * setters and returned by getters; no member derives or checks a value.
+ * so a summary line and each row can be shown with one field set. Setters store values as given
+ * and getters return them unchanged. On top of that the page can tell whether a zero-based page
+ * index is the last one, sum its rows into a TotalObjectBean and take over the rows of a later
+ * page, and a TotalObjectBean can add up rows or other aggregates field by field. Nothing checks
+ * that the figures agree with each other.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSignHistoryBean implements Serializable{
@@ -22,12 +26,13 @@
     private int size;
     /**
      * Aggregate figures for the page; null until setTotalObject is called, so callers must check
-     * it before reading its counters.
+     * it before reading its counters, or use getTotalObjectOrSum to fall back to the sum of the rows.
      */
     private TotalObjectBean totalObject;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getContent; null until set.
+     * getContent until appendPage replaces it with a new list holding the rows of both pages; null
+     * until set or appended to.
      */
     private List<ContentBean> content;
 
@@ -72,8 +77,67 @@
     }
 
     /**
+     * Tells whether the zero-based page index is the last page of this result. A result that
+     * reports no pages, or an index at or past the reported count, also counts as the last page,
+     * so a caller paging forward stops instead of asking for pages that do not exist.
+     */
+    public boolean isLastPage(int page) {
+        return page + 1 >= totalPages;
+    }
+
+    /**
+     * Builds a new TotalObjectBean holding the sum of the seven figures over the rows of this
+     * page. A null list gives a bean of zeros and null rows are skipped. The stored totalObject is
+     * left untouched, so the server's aggregate and the sum of the loaded rows can be compared.
+     */
+    public TotalObjectBean sumContent() {
+        TotalObjectBean sum = new TotalObjectBean();
+        if (content != null) {
+            for (ContentBean row : content) {
+                sum.addRow(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the stored totalObject, or, when none was set, the sum of the rows of this page, so
+     * a summary line can always be shown. The returned sum is a new bean and is not stored.
+     */
+    public TotalObjectBean getTotalObjectOrSum() {
+        return totalObject != null ? totalObject : sumContent();
+    }
+
+    /**
+     * Appends the rows of a later page to this one and takes over its page counters, so rows
+     * loaded page by page can be held in one bean. The rows go into a new list, which leaves the
+     * lists of both pages untouched; afterwards content is never null. The later page's
+     * totalObject replaces this one only when it is not null. A null page changes nothing.
+     */
+    public void appendPage(BatchSignHistoryBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ContentBean> merged = new ArrayList<>();
+        if (content != null) {
+            merged.addAll(content);
+        }
+        if (next.content != null) {
+            merged.addAll(next.content);
+        }
+        content = merged;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        size = next.size;
+        if (next.totalObject != null) {
+            totalObject = next.totalObject;
+        }
+    }
+
+    /**
      * Aggregate counters named like the seven integer fields of ContentBean; being int, the
-     * amounts hold whole units only and read 0 when unset.
+     * amounts hold whole units only and read 0 when unset. addRow and addTotal add figures field
+     * by field with plain int additions, so very large totals wrap around without notice.
      */
     public static class TotalObjectBean implements Serializable{
 
@@ -144,11 +208,45 @@
         public void setReceivableOfflineTotal(int receivableOfflineTotal) {
             this.receivableOfflineTotal = receivableOfflineTotal;
         }
+
+        /**
+         * Adds the seven figures of one row to this aggregate, each to the figure of the same
+         * name. A null row changes nothing.
+         */
+        public void addRow(ContentBean row) {
+            if (row == null) {
+                return;
+            }
+            orderSum += row.getOrderSum();
+            orderNumOnline += row.getOrderNumOnline();
+            orderNumOffline += row.getOrderNumOffline();
+            needNotPay += row.getNeedNotPay();
+            receivableTotal += row.getReceivableTotal();
+            receivableOnlineTotal += row.getReceivableOnlineTotal();
+            receivableOfflineTotal += row.getReceivableOfflineTotal();
+        }
+
+        /**
+         * Adds the seven figures of another aggregate to this one, for example to join the totals
+         * of two pages. A null aggregate changes nothing.
+         */
+        public void addTotal(TotalObjectBean other) {
+            if (other == null) {
+                return;
+            }
+            orderSum += other.orderSum;
+            orderNumOnline += other.orderNumOnline;
+            orderNumOffline += other.orderNumOffline;
+            needNotPay += other.needNotPay;
+            receivableTotal += other.receivableTotal;
+            receivableOnlineTotal += other.receivableOnlineTotal;
+            receivableOfflineTotal += other.receivableOfflineTotal;
+        }
     }
 
     /**
      * One history row: signTime, creator, orgName and batchNo as strings, plus the same seven
-     * integer figures as TotalObjectBean.
+     * integer figures as TotalObjectBean, which TotalObjectBean.addRow adds field by field.
      */
     public static class ContentBean implements Serializable{
 
